The option dialog can only be answered with the mouse or by tabbing through its buttons; the only key it reacts to is Escape. Users who know which option they want should be able to pick one of the first few listed buttons straight from the keyboard by its number.

Today `buildLayout` registers exactly one keystroke on the root pane: Escape, bound to an `EscapeAction`. `addButton` creates each option button, gives it an action command ending in its index and adds the dialog as its listener, but binds no key to it. So in a dialog with several options, such as the mode choice dialog, which adds four, choosing an option takes a mouse click or several Tab presses.

I want digit keys to pick options by position: the first button gets 1, the second 2, and so on up to 9. The simplest place to do this is `addButton` itself, right before `buttonCount++`, because that is where the button's index is known. I register the shortcut on the root pane the same way the Escape binding is registered, with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it fires wherever the focus is inside the dialog. The listener only calls `button.doClick()` and does not set `selectedIndex` directly. That way a key press goes through the same listeners as a mouse click, including an overridden `actionPerformed` in a subclass like the mode choice dialog, and the stored index and the disposal behave exactly as they do for a click. `doClick` comes from the Swing button class that `LocalizedButton` probably extends, given that it already takes action listeners and action commands.

Digits are contiguous in `KeyEvent`: `VK_1` to `VK_9` on the main row, and `VK_NUMPAD1` to `VK_NUMPAD9` on the keypad. So `VK_1 + buttonCount` and `VK_NUMPAD1 + buttonCount` give the right key when `buttonCount` is 0 to 8. From the tenth button on (`buttonCount` 9), there is no single digit to use, so those buttons get no shortcut. The OK and Cancel buttons in the bottom panel do not go through `addButton` and stay unbound. The `addButton` Javadoc should say which buttons get shortcuts.

Example: after two `addButton` calls, pressing 2 today does nothing. With the change, it clicks the second button, so `getSelectedIndex` returns 1 and the dialog closes, just as after a mouse click. Pressing 3 in that dialog still does nothing. A test should check that the first and ninth buttons react to their digit on both the main row and the keypad, and that a tenth button has no binding.

@@ -259,7 +259,9 @@
 	
 	/**
 	* Adds a button to the list of buttons displayed in the content panel. The buttons
-	* are listed in the order in which they are added.
+	* are listed in the order in which they are added. The first nine buttons
+	* can also be chosen from the keyboard with the keys 1 to 9, on the main
+	* keyboard or on the numeric keypad, which acts like a click on the button.
 	*
 	* @param label the button label
 	* @return the button added
@@ -296,6 +298,19 @@
 		constraints.insets = new Insets(0, 0, 0, 0);
 		layout.setConstraints(spacerLabel, constraints);
 		contentPanel.add(spacerLabel);
+		// the first nine buttons can also be chosen with the number keys
+		if (buttonCount < 9) {
+			ActionListener shortcut = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					button.doClick();
+				}
+			};
+			getRootPane().registerKeyboardAction(shortcut, KeyStroke.getKeyStroke(KeyEvent.VK_1 + buttonCount, 0, false),
+					JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			getRootPane().registerKeyboardAction(shortcut, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + buttonCount, 0, false),
+					JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		}
 		buttonCount++;
 		
 		return button;
